The scan line is meant to sweep down this scan frame, but its travel is sized to the whole display rather than to the frame. When the frame is shorter than the screen, the line runs off the bottom and stays hidden for most of every four-second loop. The line's own height is also read while it is hidden, so it never slides in from above the top edge. The sweep should cover exactly the frame's content area, follow size or padding changes, and start fully above the top.

Today the travel of the line comes from the display metrics. init stores `dm.heightPixels` in `screenHeight`. The update listener turns each animated fraction into a top margin with `(screenHeight + scanLineHeight) * value - scanLineHeight`. The field comment says this plainly: the sweep covers the screen's length, not the view's. But the line is a child of this FrameLayout, and its top margin is measured inside this view's content area. Any margin past the content height puts the line outside the frame, where the frame clips it.

Take a frame 600 pixels tall on a 2000-pixel display. At fraction 0.5 the listener gives a margin of about 1000, far below the frame. The line is visible only while the margin is under 600, which is the first 0.3 of the fraction, or about 1.2 of the 4 seconds. For the other 2.8 seconds of each loop the frame shows nothing. The shorter the frame compared with the screen, the longer the dead stretch. A scan frame is usually a box in the middle of the screen, so this is the normal case, not a corner case.

The second weakness is `scanLineHeight`. init posts a runnable that copies `scanLineView.getHeight()`. The line gets `setVisibility(GONE)` in the same method and only turns visible when a scan starts. A FrameLayout probably skips measuring and laying out GONE children, so when the runnable runs the line's height is almost certainly still 0, and nothing ever reads it again.

With that 0, `onAnimationStart` sets the margin to 0, not above the top. The line pops in at the top edge instead of sliding in. The `-scanLineHeight` term in the listener does nothing. The field comment claims the value stays 0 only until layout, which overstates what the posted read achieves.

For the travel, the obvious move is to swap the display height for the view height. I can either keep a field refreshed in `onSizeChanged`, or compute the value on every frame. I prefer computing it per frame in a small `getSweepHeight()` helper that returns `getHeight()` minus the top and bottom padding, floored at 0. `onSizeChanged` would miss a `setPadding` call that does not change the size. A per-frame read costs three getter calls and always matches the current layout. Subtracting the padding matters because a FrameLayout places a child's top margin below the top padding. If the full height were used, a padded frame would again run the line past its visible bottom.

For the line height, I want a value that does not depend on the line having been laid out. The line is an ImageView with only a background and WRAP_CONTENT height, so its measured height should be the background's minimum height, which for a bitmap or nine-patch is its intrinsic height. A new `resolveScanLineHeight()` prefers `getIntrinsicHeight()` of the background when that is positive. Otherwise it falls back to the laid-out height.

init calls it right after the background is set, and the posted runnable goes away. Some drawables, such as a shape without a size, report -1, and then the fallback still yields 0 at init. For that case the update listener picks up `scanLineView.getHeight()` on a later frame, once the visible line has been laid out. This self-corrects after the first layout pass of a running scan, and it stops checking once a positive value is stored.

I also considered keeping `screenHeight` as a fallback for when the view has not been laid out. I don't think it helps. If `startScan` runs before the first layout, the sweep height is 0, and the line only moves from minus its own height to 0, which is harmless. Because the height is read every frame, the next frame after layout uses the real content height with no restart. Falling back to the display height would just bring back the overshoot.

So `screenHeight` and its `DisplayMetrics` lookup go away entirely. The `DisplayMetrics` import becomes unused and is replaced by the `Drawable` import the new helper needs.

Under the new lines, the same 600-pixel frame with no padding and a 20-pixel line behaves like this. Fraction 0 gives `620 * 0 - 20 = -20`, just above the top. Fraction 0.5 gives `620 * 0.5 - 20 = 290`, near the middle. Fraction 1 gives `620 - 20 = 600`, the line's top exactly at the bottom edge. The line is on screen for the whole loop instead of about 30 percent of it. With 30 pixels of top and bottom padding, the sweep height becomes 540, and 0.5 gives `560 * 0.5 - 20 = 260`, measured from below the top padding.

The public surface does not move. `startScan` and `stopScan` keep their names and behaviour. The four-second linear duration, the infinite RESTART repeat, the `isStarted` guard, the start and end listeners and the cancel on detach are all untouched.

A caller will notice two things. The line now travels only across the frame's content area, so on a small frame it moves more slowly in pixels per second over the same 4 seconds. It also enters from above the top edge instead of appearing at margin 0. Both are what the frame is for. I'm keeping the duration as it is rather than tying it to speed, since that would be a separate behaviour change.

Several comments stop being true and need mending. The class header talks about a posted size read. The `screenHeight` doc goes with the field. The `scanLineHeight` doc describes the posted runnable. The worked example in the update listener uses a 2000-pixel screen; I'll restate it with a 600-pixel content area.

A test should drive the update listener with the view laid out at a known height and padding and a line with a known intrinsic height. It should then check the margins at fractions 0, 0.5 and 1: -20, 290 and 600 for the unpadded case, and the 260 figure with padding. A second case should give the line a background with no intrinsic height. It should confirm the height starts at 0 and is picked up from the laid-out line on a later frame.

@@ -1,9 +1,10 @@
 /*
  * Draws a scan line that sweeps down this frame and restarts from the top forever. init builds the
  * child ImageView and a 0-to-1 ValueAnimator whose update listener turns each fraction into the
- * line's top margin. startScan and stopScan show or hide the line and start or cancel that
- * animator, and detaching from the window cancels it too. The posted size read and both listeners
- * share the line height in scanLineHeight.
+ * line's top margin within this view's content area. startScan and stopScan show or hide the line
+ * and start or cancel that animator, and detaching from the window cancels it too. The line height
+ * comes from its background drawable when it has an intrinsic height and is shared by both
+ * listeners in scanLineHeight; the sweep height is read from this view on every frame.
  */
 package com.vallavex.app.feature.scan.widget;
 
@@ -12,8 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -24,13 +25,9 @@
 public class SCScanRectDecorView extends FrameLayout {
 
     /**
-     * Full display height in pixels from the display metrics, not this view's height, so the sweep
-     * covers the screen's length.
-     */
-    private int screenHeight;
-    /**
-     * Stays 0 until the posted runnable reads the line's measured height after layout, so a sweep
-     * started earlier begins at margin 0.
+     * Taken from the line's background drawable when it reports an intrinsic height, because the
+     * line is GONE between scans and is not laid out then. Otherwise it stays 0 until a frame of a
+     * running sweep finds the visible line laid out, so such a sweep begins at margin 0.
      */
     private int scanLineHeight = 0;
     private ImageView scanLineView;
@@ -55,23 +52,16 @@
     }
 
     private void init() {
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        screenHeight = dm.heightPixels;
         // Lets the framework run this layout's own draw pass, which a ViewGroup skips by default.
         setWillNotDraw(false);
         scanLineView = new ImageView(getContext());
         addView(scanLineView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) scanLineView.getLayoutParams();
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scanLineHeight = scanLineView.getHeight();
-            }
-        });
         scanLineView.setLayoutParams(layoutParams);
         scanLineView.setBackgroundResource(ScanResources.DrawableIds.sc_scan_line);
         scanLineView.setVisibility(GONE);
+        scanLineHeight = resolveScanLineHeight();
         // A four-second linear pass repeated without end in RESTART mode, so each loop jumps back
         // to the top rather than reversing.
         scanAnimator = ValueAnimator.ofFloat(0, 1).setDuration(4000);
@@ -96,16 +86,44 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float)animation.getAnimatedValue();
+                if (scanLineHeight <= 0) {
+                    // The line is only laid out once it is visible, so a height missing at init is
+                    // picked up from the first frame that has one.
+                    scanLineHeight = scanLineView.getHeight();
+                }
+                int sweepHeight = getSweepHeight();
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) scanLineView.getLayoutParams();
-                // Maps the fraction so that 0 puts the line just above the top and 1 puts its top
-                // at screenHeight; with screenHeight 2000 and a line height of 20, a value of 0.5
-                // gives 2020 * 0.5 - 20 = 990.
-                layoutParams.topMargin = (int)((screenHeight + scanLineHeight) * value) - scanLineHeight;
+                // Maps the fraction so that 0 puts the line just above the content area and 1 puts
+                // its top at the bottom of that area; with a content height of 600 and a line
+                // height of 20, a value of 0.5 gives 620 * 0.5 - 20 = 290.
+                layoutParams.topMargin = (int)((sweepHeight + scanLineHeight) * value) - scanLineHeight;
                 scanLineView.setLayoutParams(layoutParams);
             }
         });
         scanAnimator.setRepeatMode(ObjectAnimator.RESTART);
         scanAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+    }
+
+    /**
+     * Returns the scan line's height in pixels, preferring the background drawable's intrinsic
+     * height because the line is GONE between scans and so keeps a laid-out height of 0. Falls
+     * back to the laid-out height, which is 0 until the line has been shown and laid out once.
+     */
+    private int resolveScanLineHeight() {
+        Drawable background = scanLineView.getBackground();
+        if (background != null && background.getIntrinsicHeight() > 0) {
+            return background.getIntrinsicHeight();
+        }
+        return scanLineView.getHeight();
+    }
+
+    /**
+     * Height of this view's content area, which is what a FrameLayout child's top margin is
+     * measured within. Read on every frame so a resize or padding change mid-sweep takes effect
+     * on the next frame; 0 before the first layout.
+     */
+    private int getSweepHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
